Keyboard work in the item list loses its place. After deleting an item with Delete, the table is probably left with no selected row. The next O, P, S, B, Ctrl+Enter or Delete press then has no row to act on, and the user has to click back into the table. Refreshing with F5 always jumps back to the first item, even when the user was working further down the list. Loaded lists also never scroll the selected row into view.

After a delete, the cursor should land on the item that took the deleted one's place, or on the new last item. F5 should keep the same item selected if it still exists. Whichever row is selected should be scrolled into view, so keyboard use can carry on without the mouse.

The class drives the item table entirely through key bindings. Every table key handler in setShortCuts reads `table.getSelectedRow()` and uses it directly as an index into `list`. That only works while a row is selected. So anything that leaves the table without a selection breaks the next key press, and anything that moves the selection somewhere unexpected makes the next key press act on the wrong item.

Two paths do exactly that today. The Delete handler reads the selected row and asks for confirmation. When `deleteItem` reports at least one deleted row, it calls `model.removeRow(row)` and then `list.remove(row)`. Removing the selected row from a `DefaultTableModel` probably drops that index from the selection model, so the table ends up with nothing selected. Nothing sets it again. Pressing Delete a second time then reads -1 from `getSelectedRow()` and `list.get(-1)` throws. The same happens with O, P, S, B and Ctrl+Enter.

The F5 binding calls `LoadAll()`, which repopulates the table and selects row 0 whenever rows came back. A user who is fifty rows down, presses F5 to pick up a stock change, and presses S is then looking at the stock of the first item, not the one they were on.

What I want is one place that knows how to put the cursor on a row safely. The same four-line block already appears three times: in `LoadAll`, `LoadByCategory` and `LoadByGroup`. Each is an `if(list.size() > 0)` guard around `grabFocus`, `setRowSelectionAllowed(true)` and `setRowSelectionInterval(0, 0)`. The comment in `LoadAll` explains why the guard exists: `setRowSelectionInterval` throws on an empty table. I pull that block into a public `selectRow(int row)` that does the following:
- returns at once when `list` is empty;
- clamps the row into the range from 0 to `list.size() - 1`;
- grabs focus, allows row selection and selects that single row;
- scrolls it into view with `table.scrollRectToVisible(table.getCellRect(row, 0, true))`.

The three loaders then call `selectRow(0)`. I reword the `LoadAll` comment so it says that the helper is what makes the empty case safe. The comment still holds: focus and selection happen only when rows came back.

On top of that I add `selectItem(long itemId)`. It walks `list`, selects the row whose `getItemId()` matches, and falls back to row 0 when the item is gone, for instance because another window deleted it. Matching by id rather than by row index is the point. The list that `InvMinList().all()` returns after a reload can differ in length and order from the one the user was looking at, so the old row number may now point at a different item.

The F5 handler reads the selected row before reloading. If that row is a valid index into the current `list`, it remembers the item id. A boolean records whether there was a selection at all, so no id value has to serve as a sentinel. It then calls `LoadAll()` and, if there was a selection, `selectItem` with the remembered id. `LoadAll` itself stays as it is for its other caller: the frame calls it straight after `setShortCuts` and expects the first row to be selected and focused, and it still is.

In the Delete handler, after the model row and the list entry are gone, I call `selectRow(Math.min(row, list.size() - 1))`. Deleting from the middle leaves the cursor on the row that moved up into the gap. Deleting the last row moves it to the new last row. Deleting the only row gives `Math.min(0, -1)`, which is -1. `selectRow` returns before touching the table because the list is empty, so nothing throws. The confirmation dialog and the requirement that `deletedRows > 0` stay exactly as they are. A cancelled or failed delete changes nothing, selection included.

Here is a concrete case. Suppose the list holds ids 11, 12 and 13, and row 1 (id 12) is selected. Today, confirming Delete removes id 12 and probably leaves no selection, so an immediate S press hits `list.get(-1)`. With the change, `selectRow(Math.min(1, 1))` selects row 1, which is now id 13, and S opens the stock for 13. With row 2 (id 13) selected instead, today's result is again no selection. The new code selects `Math.min(2, 1)`, which is row 1 and now holds id 12.

For F5, suppose id 12 was selected at row 1 and a new item has since been inserted so that the reloaded list reads 10, 11, 12, 13. Today the selection lands on row 0 (id 10). With the change, `selectItem(12)` finds it at row 2 and selects it. If id 12 had been deleted elsewhere in the meantime, the fallback selects row 0, which matches today's behaviour.

I considered making `LoadAll` itself restore the previous selection instead of touching the F5 handler. But `LoadAll` is the initial load for the frame, and an initial load has nothing sensible to restore. Keeping the memory in the F5 binding limits the behaviour change to the refresh key. I also considered fixing only the Delete case. The stale-selection problem after F5 has the same cause, though: row numbers are not stable across list changes. It also needs the same safe selection routine, so handling both with one helper is the smaller and more consistent change.

Scrolling is the one thing the loaders gain that a caller would notice. After `LoadAll`, `LoadByCategory` or `LoadByGroup`, the view now scrolls to row 0, where before it stayed wherever the scroll pane was. Since those loaders select row 0 anyway, showing the selected row is what a user expects. `getCellRect` takes view column 0. With the id column hidden in the view, that is simply whichever column is shown first, and only the vertical position of the rectangle matters for scrolling to a row.

Tests should pin down the following:
- deleting a middle row selects the same index afterwards;
- deleting the last row selects the new last index;
- deleting the only row leaves an empty table without an exception;
- F5 with a selected item that still exists reselects it by id even when its index shifts;
- F5 with no selection, or with the item gone, ends up on row 0;
- `selectRow` with an out-of-range index clamps rather than throws.

@@ -84,13 +84,9 @@
         list =  new InvMinList().all();
         PopulateTable();
         
-        // setRowSelectionInterval(0, 0) throws on an empty table, so focus and selection happen
-        // only when rows came back.
-        if(list.size() > 0) {
-             table.grabFocus();
-            table.setRowSelectionAllowed(true);
-            table.setRowSelectionInterval(0, 0);
-        }
+        // selectRow does nothing on an empty table, so focus and selection happen only when rows
+        // came back.
+        selectRow(0);
     }
     
     public void LoadSearch(String search) {
@@ -101,21 +97,13 @@
     public void LoadByCategory(long category) {
         list = new InvMinList().byCategory(category);
         PopulateTable();
-        if(list.size() > 0) {
-             table.grabFocus();
-            table.setRowSelectionAllowed(true);
-            table.setRowSelectionInterval(0, 0);
-        }
+        selectRow(0);
     }
     
     public void LoadByGroup(long group) {
         list = new InvMinList().byGroup(group);
         PopulateTable();
-        if(list.size() > 0) {
-             table.grabFocus();
-            table.setRowSelectionAllowed(true);
-            table.setRowSelectionInterval(0, 0);
-        }
+        selectRow(0);
     }
     
     /**
@@ -206,6 +194,9 @@
                          model.removeRow(row);
                          // keep the backing list aligned with the table rows
                          list.remove(row);
+                         // put the cursor on the row that moved into the deleted slot, or on
+                         // the new last row when the last one went
+                         selectRow(Math.min(row, list.size() - 1));
                         }
                        
                     }
@@ -218,8 +209,17 @@
                 .setAction(new AbstractAction() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
+                    // remember the selected item by id, since its row index can change
+                    // after the reload
+                    int row = table.getSelectedRow();
+                    boolean hadSelection = row >= 0 && row < list.size();
+                    long selectedId = hadSelection ? list.get(row).getItemId() : 0;
+                    
                     LoadAll();
                     
+                    if(hadSelection) {
+                        selectItem(selectedId);
+                    }
                     }
         });
             
@@ -231,6 +231,41 @@
                     exportToXL();
                     }
         });
+    }
+    
+    /**
+     * Selects the given list row, gives the table focus and scrolls the row into view. A row past
+     * either end is clamped to the first or last row. Does nothing when the list is empty, since
+     * setRowSelectionInterval throws on an empty table.
+     */
+    public void selectRow(int row) {
+        if(list.size() == 0) {
+            return;
+        }
+        if(row < 0) {
+            row = 0;
+        }
+        if(row >= list.size()) {
+            row = list.size() - 1;
+        }
+        table.grabFocus();
+        table.setRowSelectionAllowed(true);
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    
+    /**
+     * Selects the row holding the item with this id. When the item is no longer in the list, for
+     * instance after it was deleted elsewhere, the first row is selected instead.
+     */
+    public void selectItem(long itemId) {
+        for (int i = 0; i < list.size(); i++) {
+            if(list.get(i).getItemId() == itemId) {
+                selectRow(i);
+                return;
+            }
+        }
+        selectRow(0);
     }
     
     /**
